The `invoke` body of `ResumableStep` is hard to read as a choice between kinds. Kind 2 puts the whole start of logo calibration inside its branch, including a nested lambda that only filters out an unconfident match. Other branches carry intermediate variables used only on the next line, or a trailing `Unit` after a call that already returns it. Simplify this so that the selection by `kind` is easy to follow and the calibration start can be read on its own. Results, log messages, the order of state changes and existing callers must stay as they are.

`ResumableStep.invoke` is a single `when (kind)` expression, and its branches work at very different levels of detail. Kind 1 makes a short choice between two refresher calls. Kind 2 locates a logo, picks a corner, writes one of two log messages, clears three pieces of calibration state and changes the phase, all inline. A reader who only wants to know which kind does what has to scroll through the detector's procedure to reach kind 3. Nothing is functionally wrong here, so the aim is clearer structure with the same behaviour.

The main step is to give the kind 2 procedure its own private function, `bootstrapCalibration`, which takes the `LogoDetector` and the list. The branch then only casts `arg` and `captured` and calls the function. I make the function `suspend` because `invoke` is itself `suspend`, and either `locate` or `setPhase` may be a suspending call; I would have to check their declarations before dropping the modifier. The function returns `Unit`, so the branch still yields `Unit` without a separate line saying so.

Inside that procedure, `corner` comes from `match?.let` with an `if`/`else` that returns either `lr.corner` or null. That is exactly what `takeIf` expresses, so `match?.takeIf { it.confident }?.corner` replaces it. I keep `match` as a separate local because the success message also reads `match?.text`. I also keep testing `corner` rather than the filtered match. If `corner` can be null on a confident match, testing the match would send that case down a different path.

Two inputs show that the outcome is the same. Suppose `locate` returns a match whose `confident` is true and whose `corner` is some value C. The present lambda returns C, `restrictedCorners` becomes C and the info message is logged; with `takeIf` the match passes the filter and `corner` is again C. Now suppose `confident` is false. The present lambda returns null, `restrictedCorners` is left alone and the warning is logged; `takeIf` gives null and leads to the same `else` path. A null `match` short-circuits to null in both forms.

The smaller branches get the same treatment where a local or a line adds nothing. In kind 1, `curret` exists only so that `value` can be tested for null and then passed on. Testing `value` directly and casting it in the non-null path does the same job. With `value` null, `ensureFreshSession` runs before and after. With `value` equal to "abc", `refreshSession("abc")` runs in both. With `value` equal to 42, the cast to `String?` throws `ClassCastException` today, and the cast to `String` throws it afterwards, in each case after the `TokenRefresher` has been obtained. Kind 1 is the form the program passes to its relay configuration, built as `ResumableStep(1, koin)`, so this branch must not change its results.

In kind 3, `prov` is read once, only to get `baseUrl`. A safe call followed by the elvis operator folds the two lines into one and keeps the early exit when there is no active provider. This assumes that `baseUrl` is a non-null property, which is probably so because it goes straight into `requiresWarmup`. I leave the other early returns alone: merging them into one large condition would separate the comment about the flag from the check it explains. In the `else` branch, `emit` already returns `Unit`, so the branch can be that call alone.

I considered extracting every branch into its own function, so that the `when` becomes a pure table. Kind 1 and the `else` branch are so short that a function would only add a jump for the reader. Splitting the class into one type per kind would be cleaner in theory, but callers construct it with a number, so the constructor has to stay as it is.

One ordering detail deserves attention. Today the cast of `captured` to `List<*>` happens while the arguments of `locate` are being evaluated, after `frameProvider` and `channelKey` have been read. With the extracted function, both casts happen before either property is read. A wrong payload still fails with `ClassCastException`, and `arg` is still cast first. The only difference is that a bad list is rejected slightly earlier, before the detector has been modified in either form.

Tests should pin down the kind 2 sequence. A confident match sets `restrictedCorners`, while an unconfident or missing match leaves its previous value. In all of these cases `calibrationMap` is null, `calibrationFrames` is 0 and the stabilizer has been reset before `setPhase` receives `CALIBRATING`. For kind 1, a null and a non-null string should reach `ensureFreshSession` and `refreshSession` respectively. For the `else` branch, it is enough to check that the collector receives the value and that `invoke` returns `Unit`.

@@ -23,44 +23,41 @@
 @Suppress("UNCHECKED_CAST")
 class ResumableStep(val kind: Int, val captured: Any?, val arg: Any? = null) : suspend (Any?) -> Any? {
 
+    /** Arranque del detector de logo: acota la esquina si es fiable y pasa a CALIBRATING. */
+    private suspend fun bootstrapCalibration(det: LogoDetector, entries: List<*>) {
+        val match = det.frameProvider.locate(det.channelKey, entries)
+        // Only a confident match gives a corner; otherwise restrictedCorners keeps its
+        // previous value.
+        val corner = match?.takeIf { it.confident }?.corner
+        if (corner != null) {
+            det.restrictedCorners = corner
+            Log.i("FenraVia", "[${det.channelName}] bootstrap: logo en $corner ('${match?.text}') → CALIBRATING solo esa esquina")
+        } else {
+            Log.w("FenraVia", "[${det.channelName}] bootstrap sin esquina fiable → CALIBRATING 4 esquinas (fallback)")
+        }
+        // The map, frame count and stabilizer are cleared before the phase changes, so
+        // CALIBRATING starts from nothing.
+        det.calibrationMap = null
+        det.calibrationFrames = 0
+        det.stabilizer.reset()
+        det.setPhase(DetectionPhase.CALIBRATING)
+    }
+
     override suspend fun invoke(value: Any?): Any? = when (kind) {
         1 -> {
             val token = (captured as Koin).get<TokenRefresher>()
             // A null argument calls ensureFreshSession; a non-null one is passed to
             // refreshSession.
-            val curret = value as String?
-            if (curret == null) token.ensureFreshSession() else token.refreshSession(curret)
+            if (value == null) token.ensureFreshSession() else token.refreshSession(value as String)
         }
         // --- arranque del detector de logo ---
-        2 -> {
-            val det = arg as LogoDetector
-            val match = det.frameProvider.locate(det.channelKey, captured as List<*>)
-            // Only a confident match gives a corner; otherwise restrictedCorners keeps its
-            // previous value.
-            val corner = match?.let { lr ->
-                if (lr.confident) lr.corner else null
-            }
-            if (corner != null) {
-                det.restrictedCorners = corner
-                Log.i("FenraVia", "[${det.channelName}] bootstrap: logo en $corner ('${match?.text}') → CALIBRATING solo esa esquina")
-            } else {
-                Log.w("FenraVia", "[${det.channelName}] bootstrap sin esquina fiable → CALIBRATING 4 esquinas (fallback)")
-            }
-            // The map, frame count and stabilizer are cleared before the phase changes, so
-            // CALIBRATING starts from nothing.
-            det.calibrationMap = null
-            det.calibrationFrames = 0
-            det.stabilizer.reset()
-            det.setPhase(DetectionPhase.CALIBRATING)
-            Unit
-        }
+        2 -> bootstrapCalibration(arg as LogoDetector, captured as List<*>)
         // --- petición HEAD única para preparar la conexión; el resultado va envuelto en Result ---
         3 -> {
             val repo = captured as IptvRepository
             // Exceptions become a failure Result; each early return gives success with Unit.
             runCatching {
-                val prov = repo.providerRepository.getActiveProvider() ?: return@runCatching
-                val baseUrl = prov.baseUrl
+                val baseUrl = repo.providerRepository.getActiveProvider()?.baseUrl ?: return@runCatching
                 if (!BaseUrlResolver.requiresWarmup(baseUrl)) return@runCatching
                 // Only the first caller to flip the flag continues, and the flag stays set even if
                 // the request then fails.
@@ -72,9 +69,6 @@
                 ).execute().close()
             }
         }
-        else -> {
-            (captured as FlowCollector<Any?>).emit(value)
-            Unit
-        }
+        else -> (captured as FlowCollector<Any?>).emit(value)
     }
 }
